Every time updateApp runs, the package is fetched from the server again, even when an earlier run already downloaded and verified the same version into the same place and left its package record behind. On a head unit with a slow or metered link, retrying an install or restarting the app means a full download that is not needed. Callers need an opt-in way, setReuseSavedPackage(true), to keep a saved package that still matches the requested app, version and file and whose MD5 is unchanged. The server verification and the listener callbacks should work exactly as they do after a download. With the option off, nothing changes.

Today DownloadThread.run derives appName from the last path segment of the URL and picks the target directory, either savePath or the private files directory. It puts name and path into jUpgradePackageInfo and opens the output stream straight away, with new FileOutputStream(upgradeFile) or openFileOutput(appName, MODE_PRIVATE). Only after that does it connect and copy the body. Opening the stream truncates whatever file was already there. So even if an identical, already verified package sits at that path, it is destroyed before a single byte is read from the network.

The information needed to recognise such a package already exists. After a verified download the handler calls saveUpgradePackageInfo, and that writes the whole jUpgradePackageInfo (appId, version, appType, name, path, md) as the record next to the package. getUpgradePackageInfo(appContext, savePath) reads it back from the same place. With an empty savePath, the recorded path is the absolute files directory. Writing into that directory with new File(path, INFO_UPGRADE_PACKAGE) hits the same file that openFileInput reads, so the lookup is consistent in both cases.

I want the reuse decision made inside the download thread, after name and path are known and before the output stream is opened. That means splitting each branch so it only records name and path and remembers the target File. upgradeFile becomes null in the private-storage branch. The stream is opened after the check, choosing FileOutputStream or openFileOutput from that File exactly as the branches did before. The check runs on the worker thread, which matters because it has to compute an MD5 over the whole file and updateApp is probably called on the UI thread.

A new private helper, getReusablePackageMD, reads the saved record and compares its appId, version, name and path with jUpgradePackageInfo. It then confirms that the file exists, computes the MD5 with mdUpgradePackage, and returns that value only if it equals the recorded md. Any missing key makes getString throw, the JSONException is caught, and the helper returns null, so a malformed record just means a normal download. An empty recorded md also means no reuse.

When the helper returns a value, the thread stores it in updatePackageMD and in jUpgradePackageInfo under md. It then posts progress 100 and MESSAGE_UPDATE_END with SUCCESS and returns without connecting. I deliberately reuse the end message instead of calling the listener directly. The handler then runs verify against strVerifyURL with that record and saves it again only on a 200 status. The listener sees onUpdate(SUCCESS) or FAIL_VERIFY_MD on the main thread, just as after a real download. Skipping the server check would have been simpler, but the server's decision would then be lost for a reused file. If cancelUpdate became true while hashing, the thread posts CANCEL instead, matching how the loop treats a cancel.

I considered doing this in updateApp itself, or rewriting installApk to use the record. updateApp does not know appName until the URL is parsed in the thread, and it would have to hash on the caller's thread. installApk is a different concern. The option defaults to false in a new field next to cancelUpdate and is set through a public setReuseSavedPackage(boolean). Existing callers, including the path that writes a record by hand and then calls updateApp, keep getting a full download.

For example, say a record holds appId "hu-navi", version "2.1", name "hu-navi-2.1.bin", path equal to the files directory and md X, and that file's current MD5 is X. With reuse on, updateApp("hu-navi", "2.1", a URL ending in /hu-navi-2.1.bin, listener) today truncates the file and downloads it again. With the new lines it opens no connection, the listener gets progress 100, verify is sent with md X, and a 200 status yields onUpdate(SUCCESS). The same call with version "2.2" fails the version comparison, so the file is opened and downloaded as now. If the file was modified so its MD5 is Y, the mismatch also leads to a fresh download.

Edge cases: the comparison of path uses the recorded string, so a savePath given with a trailing slash in one session and without it in another does not match and simply downloads. The mkdir for savePath still happens before the check, which is harmless. appName is still set from the URL, so installApk afterwards finds the reused file by the same name.

Beyond the thread body, the DownloadThread comment needs a clause saying it may skip writing when reuse applies. The setter needs a comment stating that the option is off by default and that the server still verifies the reused package. The helper documents its exact matching rules.

A test should pin down four things. With reuse on and a record plus file whose MD5 matches, the download URL is never requested and the listener still gets SUCCESS after verification. With reuse off, the same setup downloads. A record whose md does not match leads to a download. And a failed verification of a reused package yields FAIL_VERIFY_MD.

@@ -137,6 +137,12 @@
      * Polled by the download loop after each read; set by cancelUpadte and reset by updateApp.
      */
     private boolean cancelUpdate = false;
+
+    /**
+     * When set through setReuseSavedPackage, DownloadThread skips the transfer if the saved package
+     * record still matches the requested appId, version and file and the file's MD5 is unchanged.
+     */
+    private boolean reuseSavedPackage = false;
 
     private static final String VERIFY_URL = "http://203.0.113.10:8100/vlink/upgradecheck";
 
@@ -636,8 +642,9 @@
     }
 
     /**
-     * Downloads the package on a plain thread and writes it to savePath or to private storage. It
-     * reports progress and the final result to the handler through sendMsg.
+     * Downloads the package on a plain thread and writes it to savePath or to private storage,
+     * unless reuse is enabled and the saved package still matches. It reports progress and the
+     * final result to the handler through sendMsg.
      */
     class DownloadThread implements Runnable {
         private String downloadUrl;
@@ -667,12 +674,31 @@
 
                     jUpgradePackageInfo.put(JSON_NAME, appName);
                     jUpgradePackageInfo.put(JSON_PATH, savePath);
-
+                } else {
+                    upgradeFile = null;
+                    jUpgradePackageInfo.put(JSON_NAME, appName);
+                    jUpgradePackageInfo.put(JSON_PATH, appContext.getFilesDir().getAbsolutePath());
+                }
+
+                // The reuse check runs before the output stream is opened, because opening it
+                // truncates the file that would be reused. A reused package goes through the same
+                // end message, so the handler still has the server verify it.
+                String reusedMD = reuseSavedPackage ? getReusablePackageMD() : null;
+                if (reusedMD != null) {
+                    if (!cancelUpdate) {
+                        updatePackageMD = reusedMD;
+                        jUpgradePackageInfo.put(JSON_MD, updatePackageMD);
+                        sendMsg(MESSAGE_UPDATE_PROGRESS, 100);
+                        sendMsg(MESSAGE_UPDATE_END, SUCCESS);
+                    } else {
+                        sendMsg(MESSAGE_UPDATE_END, CANCEL);
+                    }
+                    return;
+                }
+
+                if (upgradeFile != null) {
                     fos = new FileOutputStream(upgradeFile);
                 } else {
-                    jUpgradePackageInfo.put(JSON_NAME, appName);
-                    jUpgradePackageInfo.put(JSON_PATH, appContext.getFilesDir().getAbsolutePath());
-
                     fos = appContext.openFileOutput(appName, Context.MODE_PRIVATE);
                 }
 
@@ -770,6 +796,14 @@
      */
     public void cancelUpadte() {
         cancelUpdate = true;
+    }
+
+    /**
+     * Lets updateApp reuse a package left by an earlier verified download instead of fetching it
+     * again. Off by default; a reused package is still verified by the server before onUpdate.
+     */
+    public void setReuseSavedPackage(boolean reuse) {
+        reuseSavedPackage = reuse;
     }
 
     /**
@@ -1021,6 +1055,39 @@
     }
 
     /**
+     * Reads the saved package record in savePath and returns the MD5 of the package when the record
+     * names the same appId, version, file name and directory as jUpgradePackageInfo, the file still
+     * exists and its MD5 computed now equals the recorded md. Returns null otherwise.
+     */
+    private String getReusablePackageMD() {
+        JSONObject jSaved = getUpgradePackageInfo(appContext, savePath);
+        if (jSaved == null || jUpgradePackageInfo == null) {
+            return null;
+        }
+        try {
+            String name = jUpgradePackageInfo.getString(JSON_NAME);
+            String path = jUpgradePackageInfo.getString(JSON_PATH);
+            if (jSaved.getString(APP_ID).compareTo(jUpgradePackageInfo.getString(APP_ID)) != 0
+                    || jSaved.getString(APP_VERSION).compareTo(jUpgradePackageInfo.getString(APP_VERSION)) != 0
+                    || jSaved.getString(JSON_NAME).compareTo(name) != 0
+                    || jSaved.getString(JSON_PATH).compareTo(path) != 0) {
+                return null;
+            }
+            if (!new File(path, name).exists()) {
+                return null;
+            }
+            String savedMD = jSaved.getString(JSON_MD);
+            String md = mdUpgradePackage();
+            if (!isEmptyString(savedMD) && md != null && savedMD.compareTo(md) == 0) {
+                return md;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Message.obtain targets the handler, so this can be called from the download thread.
      */
     private void sendMsg(int what, int arg1) {
